Every attribute flag in the attribute table has to be set one check box at a time. Data objects from a REST payload or an existing mapping often have dozens of attributes. Turning generation off for most of them, or marking them all as persisted or required, means many clicks per data object. Clicking the header of a check-box column (Select, Key, Required, Persisted) should set that flag on every attribute of the data object shown. If every attribute already has the flag, the click should clear it. Clicks on headers of text columns should do nothing, as today.

The panel shows one data object at a time. A combo box at the top picks the data object, and a nine-column table below lists its attributes. Columns 0, 6, 7 and 8 are Boolean columns shown as check boxes: select, key, required and persisted. The other columns hold text. The table model writes each edit straight into the AttributeInfo object through setValueAt, so the model is current without a save step. The only way to change a flag today is to click each cell. The table header has no listener at all, so clicking a column title does nothing beyond what Swing does by default.

For small data objects that is fine. These wizards, however, build data objects from REST payloads and persistence mappings, and those can carry a long list of attributes. A common task is "generate only these three fields" or "persist everything". That means clicking the same column dozens of times, once for each data object the user selected. The panel already makes the user step through data objects one by one, so the cost adds up. A bulk toggle fits this panel's job, and it does not fit a generic table helper, because only this model knows which columns are flags and which setter each one maps to.

I want a single left click on the header of a flag column to act on every row of the shown data object. The rule for which value to apply is the one used by most check-box headers. If every row already has the flag set, the click clears it on all rows. Otherwise it sets it on all rows. Take a data object with three attributes whose Select values are true, false, true. Today a header click leaves them as they are. With the change the first pass finds a false, so the applied value is true and all three become true. A second click then finds all true and clears them to false, false, false. A data object whose Persisted values are all true goes straight to all false on the first click.

The header also offers right-click, column resizing and possibly column dragging, so I keep the trigger narrow. It must be a left button with a click count of exactly one. A double click arrives as a second event with a count of two, and this check ignores it, so a double click does not toggle twice and end where it began. A drag that reorders or resizes a column normally produces no clicked event, because the pointer moves between press and release.

The user may reorder columns in the header. The column under the pointer is therefore a view index and has to be converted with convertColumnIndexToModel before it is compared against the flag positions. columnAtPoint returns -1 for a point past the last column, and I return early in that case. After conversion I ask the model whether the column is a flag. For any text column the handler returns without touching anything, so name, type, payload and column headers behave exactly as now.

Which columns count as flags is currently decided inline in getColumnClass with `column == 0 || column >= 6`. The header handler needs the same test, and so does setValueAt once I split flag and text handling. I move that expression into a small static predicate on the model and call it from all three places. The expression stays character for character the same, so getColumnClass returns exactly what it returns today for every column. The comment about columns 0 and 6 to 8 moves onto the predicate, where it stays true.

The per-column setter switch lives in setValueAt today, mixed with the text setters and a `flag` local that only the flag cases read. For the bulk toggle I need "set this flag column on this attribute" without going through setValueAt once per row. Going through setValueAt would fire one cell-updated event per row and pass a boxed Object only to unbox it again. So I pull the four flag cases into a private static helper that switches on column 0, 6, 7 and a default of persisted. setValueAt then branches on the predicate. Flag columns go to the helper with `Boolean.TRUE.equals(value)`, which keeps today's rule that a non-Boolean value gives false. Text columns keep the trim and the payload-name rule, where blank becomes null, with column 5 as the default case. Each column reaches the same setter with the same argument as before, and the single fireTableCellUpdated at the end stays.

The bulk operation lives on the table model as a package-visible method taking the model column. It first scans the rows with getValueAt and stops at the first value that is not TRUE. Reusing getValueAt means the "is it set" test reads the same getters the renderer shows, so there is no second mapping from column to getter to drift out of step. It then applies the negated result to every row through the flag helper. It fires one fireTableRowsUpdated over the whole range so that all check boxes repaint together. For an empty data object, which onEntry produces when there are no selected data objects, the scan starts with `allSet` false. The loop over zero rows does nothing, and I skip the event because a range from 0 to -1 makes no sense.

Before touching the rows the handler calls stopEditing(_table), the same call actionPerformed and onExit already make. Without it, a cell editor that is open would write its value back after the bulk change. That editor could be a half-typed Java type or a check box in the very column being toggled. The write-back would either overwrite one row of the toggle or be lost. Ending the edit first stores the typed value and then applies the column change on top of a settled table.

I considered two alternatives. One is a pair of "select all" and "select none" buttons under the combo box. That needs new resource keys and new layout around layoutTable, and it covers only the select column. The other is a header renderer with a real check box. It looks nicer but needs its own renderer and state tracking for the mixed case. The header click gives the same effect for all four flags and needs no new text. The column titles already tell the user what each flag is.

The toggle interacts with onExit. Clearing the select column for a data object leaves it with no selected attributes. onExit still loops over the selected data objects and throws the existing TraversalException naming that class, so the user cannot leave the page in that state. The toggle only makes that state quicker to reach, and the existing message already covers it. Because the model edits AttributeInfo in place, the toggled values also survive switching the combo to another data object and back, exactly as single-cell edits do.

Several edits have to move together. I need imports for MouseAdapter, MouseEvent and SwingUtilities, a header mouse listener registered in the constructor after layout, and the handler method on the panel. The model gains the predicate, the bulk method and the flag helper, and setValueAt is restructured. The constructor comment says the listener is added after layout, and it has to say listeners now. The class comment should mention the header click so the behaviour is documented where the columns are described.

A test should pin down four things. A mixed column becomes all true. An all-true column becomes all false. An empty model neither changes nor fails. Clicks on text headers, right clicks and double clicks leave every value alone. It should also check that single-cell setValueAt still stores trimmed text, null for a blank payload name, and false for a non-Boolean value in a flag column. Finally, it should check that clearing the select column makes onExit fail with the existing message for that data object.

@@ -10,11 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.ide.panels.TraversableContext;
@@ -27,12 +30,14 @@
 /**
  * Edit the attributes of each selected data object: whether to generate it, its Java name and
  * type, its payload name, its column, and whether it is part of the key, required or persisted.
+ * Clicking the header of a check-box column sets that flag on every attribute of the shown data
+ * object, or clears it when all of them already have it.
  */
 public class AttributesPanel extends CDMTablePanel implements ActionListener {
 
     /**
      * The field initializers have already run when this body starts, so the label, combo box and
-     * table exist. The listener is added after layout.
+     * table exist. The listeners are added after layout.
      */
     public AttributesPanel() {
         JPanel top = new JPanel(new BorderLayout(5, 0));
@@ -40,6 +45,12 @@
         top.add(_doilist, BorderLayout.CENTER);
         layoutTable(top, _table);
         _doilist.addActionListener(this);
+        _table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                toggleFlagFromHeader(e);
+            }
+        });
     }
 
     @Override
@@ -80,6 +91,28 @@
         _tableModel.setRows(doi != null ? doi.getAttributeDefs() : Collections.<AttributeInfo>emptyList());
     }
 
+    /**
+     * A single left click on the header of a flag column applies that flag to every row of the
+     * shown data object. Other columns, other buttons and double clicks are ignored.
+     */
+    private void toggleFlagFromHeader(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+            return;
+        }
+        int viewColumn = _table.getTableHeader().columnAtPoint(e.getPoint());
+        if (viewColumn < 0) {
+            return;
+        }
+        int column = _table.convertColumnIndexToModel(viewColumn);
+        if (!AttributeTableModel.isFlagColumn(column)) {
+            return;
+        }
+        // End any edit first so that a value being entered is stored before the whole column
+        // changes, and is not written back over it afterwards.
+        stopEditing(_table);
+        _tableModel.toggleFlagColumn(column);
+    }
+
     private static final class AttributeTableModel extends RowListTableModel<AttributeInfo> {
 
         /**
@@ -97,8 +130,33 @@
 
         @Override
         public Class<?> getColumnClass(int column) {
-            // Columns 0 and 6 to 8 are flags shown as check boxes; the others are text.
-            return column == 0 || column >= 6 ? Boolean.class : String.class;
+            return isFlagColumn(column) ? Boolean.class : String.class;
+        }
+
+        /**
+         * Columns 0 and 6 to 8 are flags shown as check boxes; the others are text.
+         */
+        static boolean isFlagColumn(int column) {
+            return column == 0 || column >= 6;
+        }
+
+        /**
+         * Sets the flag in the given column on every row, or clears it on every row when all of
+         * them already have it set. An empty table is left alone.
+         */
+        void toggleFlagColumn(int column) {
+            int count = getRowCount();
+            boolean allSet = count > 0;
+            for (int row = 0; row < count && allSet; row++) {
+                allSet = Boolean.TRUE.equals(getValueAt(row, column));
+            }
+            boolean flag = !allSet;
+            for (int row = 0; row < count; row++) {
+                setFlag(getRow(row), column, flag);
+            }
+            if (count > 0) {
+                fireTableRowsUpdated(0, count - 1);
+            }
         }
 
         @Override
@@ -136,30 +194,41 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             AttributeInfo attr = getRow(row);
-            // Text values are trimmed. Only the payload name turns blank text into null; the other
-            // text columns keep an empty string.
-            String text = value == null ? null : value.toString().trim();
-            // A non-Boolean value gives false, which only matters for the flag columns that read
-            // it.
-            boolean flag = Boolean.TRUE.equals(value);
+            if (isFlagColumn(column)) {
+                // A non-Boolean value gives false.
+                setFlag(attr, column, Boolean.TRUE.equals(value));
+            } else {
+                // Text values are trimmed. Only the payload name turns blank text into null; the
+                // other text columns keep an empty string.
+                String text = value == null ? null : value.toString().trim();
+                switch (column) {
+                    case 1:
+                        attr.setAttrName(text);
+                        break;
+                    case 2:
+                        attr.setJavaTypeFull(text);
+                        break;
+                    case 3:
+                        attr.setPayloadName(text == null || text.isEmpty() ? null : text);
+                        break;
+                    case 4:
+                        attr.setColumnName(text);
+                        break;
+                    default:
+                        // Column 5, the column type, is the default case.
+                        attr.setColumnType(text);
+                }
+            }
+            fireTableCellUpdated(row, column);
+        }
+
+        /**
+         * Stores the value of a flag column; the caller has already checked that the column is one.
+         */
+        private static void setFlag(AttributeInfo attr, int column, boolean flag) {
             switch (column) {
                 case 0:
                     attr.setSelected(flag);
-                    break;
-                case 1:
-                    attr.setAttrName(text);
-                    break;
-                case 2:
-                    attr.setJavaTypeFull(text);
-                    break;
-                case 3:
-                    attr.setPayloadName(text == null || text.isEmpty() ? null : text);
-                    break;
-                case 4:
-                    attr.setColumnName(text);
-                    break;
-                case 5:
-                    attr.setColumnType(text);
                     break;
                 case 6:
                     attr.setKeyAttribute(flag);
@@ -168,9 +237,9 @@
                     attr.setRequired(flag);
                     break;
                 default:
+                    // Column 8, the persisted flag, is the default case.
                     attr.setPersisted(flag);
             }
-            fireTableCellUpdated(row, column);
         }
     }
 
